The match details screen forgets which page the reader was on. Someone following the live feed who rotates the device, or leaves the match and comes back, lands on the summary again and has to switch back every time. The page being read should come back when the screen is rebuilt, including after the system has recreated it. If that page is no longer offered for the match, the summary should show as it does now. Page view analytics should count the page actually restored, not a summary nobody asked for. A match opened for the first time must behave as today.

The pager is rebuilt from nothing each time initPager runs: it creates a new ViewPager, gives it a new adapter and logs MATCH_PAGE_SUMMARY_PAGE straight away. Nothing in that path knows which page was showing before. The onPageSelected callback passes the new position to pageHasChanged, to analytics and to the visibility notification, and then the position is forgotten.

The support library pager does save its own current item, and it has an id here, so I have to ask why that is not enough. The pages arrive through setPages, separately from the construction of the pager. When the view hierarchy is restored, the adapter is most likely still empty, and a pager with an empty adapter ignores a request to move to an item. The restored position is then lost before there is anything to show, so the fragment has to carry the choice itself until the pages exist.

The first question is what to remember. A bare index is the cheap answer, but the page list is supplied per match and can differ between two builds of the screen. Each PageBundle already carries a MatchDetailsPageViewModel.Page under "PAGE_TYPE", and createPage already relies on it. Remembering that type and looking up its position in the new list says what I mean: the live feed, wherever it sits now. It also makes the missing page case a clean lookup failure instead of an index that quietly points at something else.

To turn a position back into a type inside onPageSelected, I keep the types of the current list in pageTypes and refill it in setPages before calling super. If the base class update makes the pager select another page, for instance because the list got shorter, the callback then reads the new list and not the old one. Reading the type is now needed in two places, so it moves into getPageType, and createPage calls it. A missing type still reaches the switch as null and fails there as its comment describes.

I remember only a page other than the first. When position 0 is selected, selectedPage goes back to null, which means there is nothing to restore. This keeps the common paths simple: a match opened for the first time and a reader who returns from the summary both take the branch that logs the summary immediately, exactly where it is logged now. Only a reader who was on a later page takes the new route.

The remembered value has two lives. If only the view is destroyed and the fragment instance survives, the field is still set when initPager runs again. If the instance itself is recreated, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer choice held in the field. The type is an enum and already travels as a Serializable in the page bundles, so storing it the same way adds no new format.

The move itself belongs in setPages, after super.setPages and before onViewEnteredScreen(true). The existing call to onViewEnteredScreen ends up asking the page adapter for its current item, so the pages must already be in the adapter by then. Restoring first means the current page is the right one when visibility is reported, and the summary is not told it is visible only to be hidden a moment later. The restored page may hear that it is visible twice, once from the selection callback and once from that call. Repeated calls to setPages repeat that signal today as well, so pages probably cope with it.

setPages may well run more than once for the same pager, for example when the view model publishes a fresh list. The restore must not fire each time, so pageRestorePending is armed in initPager and cleared at the first list that is not empty. An empty list leaves it armed, because there is nothing to move to yet. After that first attempt the reader is never moved by this code again. The price is that a live feed which only appears in a later list is not jumped to. I prefer that to pulling someone off the summary while they read it, but it is worth checking that the view model does not publish a shorter list first.

Analytics needs care, because the unconditional log in initPager would otherwise record a summary view just before the live feed view. When a restore is pending, I hold that log back. If the page is found, setCurrentItem triggers onPageSelected, which logs the live feed as any other selection does. If it is not found, restoreSelectedPage logs the summary itself, so the opening view is still counted once, only a little later, when the pages arrive.

Take a reader on position 1 of a list holding SUMMARY and LIVE_FEED who rotates the device. Under the present lines the new pager starts at position 0, the summary is logged, and the reader has to swipe. Under the new lines the callback has stored LIVE_FEED, the saved state carries it over, and the first list gives indexOf a result of 1. The pager moves there without animation, and the only page view logged for the rebuild is MATCH_PAGE_LIVE_FEED_PAGE.

Now take the same reader, but let the rebuilt list hold only SUMMARY. The lookup gives -1, so the pager stays at 0, selectedPage is cleared and MATCH_PAGE_SUMMARY_PAGE is logged. Someone who opens a match afresh has a null selectedPage, so pageRestorePending is false, the summary is logged inside initPager as now, and restoreSelectedPage returns at once.

There is also the case where the activity goes away again before any pages have arrived. selectedPage is not touched until the restore is attempted, so onSaveInstanceState writes the same value a second time and two quick rotations do not lose the page. The multi-column layout needs no branch of its own: whatever was selected there is selected again, and if it was the first page nothing happens.

Another route would be to pass the wanted page through newInstance and the arguments. That suits opening a match on a chosen page, but it does not answer this need, since arguments describe how the screen was first opened and not where the reader went afterwards. The app opens this screen through newInstance with just a match id, and that call keeps its meaning.

A test should pin down four things. Selecting the live feed, recreating the fragment and supplying both pages ends on the live feed with one live feed view logged and no summary view. Supplying only the summary ends on the summary with one summary view. A second setPages call after the reader has gone back to the summary does not move the pager. A fresh open logs the summary once and stays at position 0.

@@ -5,6 +5,7 @@
  * drive the pager. On phones a tab strip is bound to the pager. While resumed, it refreshes the
  * match details every 30 seconds through an AutomaticDataUpdater and registers the match with
  * RTPusherManager once its competition is known; onPause and onDestroyView undo that registration.
+ * The page the reader was on is remembered by type and selected again when the view is rebuilt.
  */
 package com.samsung.footballapp.features.matchdetails.fragments;
 
@@ -66,6 +67,12 @@
      * returns null.
      */
     private static final String ARG_MATCH_ID = "MATCH_ID";
+
+    /**
+     * Key under which onSaveInstanceState stores the type of the selected page. It is absent when
+     * the first page was showing.
+     */
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
     
     @Inject
     DataModel dataModel;
@@ -77,6 +84,24 @@
      * fragment lifecycle calling onViewCreated first.
      */
     private AutomaticDataUpdater matchDetailsUpdater;
+
+    /**
+     * Types of the pages last passed to setPages, in pager order, so that a pager position can be
+     * translated to a page type and back.
+     */
+    private final List<MatchDetailsPageViewModel.Page> pageTypes = new ArrayList<>();
+
+    /**
+     * Type of the page the reader is on, or null while that is the first page and there is nothing
+     * to restore. It outlives the view, and the fragment itself through the saved state.
+     */
+    private MatchDetailsPageViewModel.Page selectedPage;
+
+    /**
+     * True from the creation of a pager that has a page to restore until the first non-empty page
+     * list arrives for it.
+     */
+    private boolean pageRestorePending;
 
     public static MatchDetailsPageFragment newInstance(String matchId) {
         MatchDetailsPageFragment fragment = new MatchDetailsPageFragment();
@@ -88,6 +113,24 @@
 
     private String getMatchId() {
         return getArguments().getString(ARG_MATCH_ID);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedPage = (MatchDetailsPageViewModel.Page) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null) {
+            outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -155,10 +198,51 @@
 
     @Override
     public void setPages(List<PageBundle> pageList) {
+        // Updated first, so a selection change caused by the new list is looked up in that list.
+        pageTypes.clear();
+        for (PageBundle pageBundle : pageList) {
+            pageTypes.add(getPageType(pageBundle));
+        }
         super.setPages(pageList);
+        // Done before visibility is reported, so the restored page is the one told it is visible.
+        restoreSelectedPage();
         // Once pages are set, the fragment reports itself visible, and the subscription made in
         // initPager passes that on to the current page.
         onViewEnteredScreen(true);
+    }
+
+    /**
+     * Moves a freshly built pager to the remembered page. Only the first non-empty page list is
+     * considered, so later updates never move the reader. If the page is not in that list, the
+     * pager stays on the first page and the remembered one is dropped.
+     */
+    private void restoreSelectedPage() {
+        if (!pageRestorePending || pageTypes.isEmpty()) {
+            return;
+        }
+        pageRestorePending = false;
+
+        final int position = pageTypes.indexOf(selectedPage);
+        if (position > 0) {
+            // The page change listener logs the page view for this selection.
+            getViewPager().setCurrentItem(position, false);
+        } else {
+            selectedPage = null;
+            // initPager held this back while it was unknown which page would be shown.
+            getAnalytics().logPageView(PageViewEvent.MATCH_PAGE_SUMMARY_PAGE);
+        }
+    }
+
+    /**
+     * Remembers the type of the page at the given position. The first page is what a new pager
+     * shows anyway, so it is stored as null.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position > 0 && position < pageTypes.size()) {
+            selectedPage = pageTypes.get(position);
+        } else {
+            selectedPage = null;
+        }
     }
 
     protected void initPager(Context context, boolean isMultiColumn) {
@@ -170,12 +254,17 @@
         // The limit always uses the high-memory value, whatever the device's actual memory state.
         viewPager.setOffscreenPageLimit(MemoryHandler.getMaxRetainedPages(MemoryHandler.MemoryStatus.HIGH_MEMORY));
         viewPager.setAdapter(pageAdapter);
-        // Position 0 is the summary and is shown first, so that view is logged here. Any later
-        // selection other than 0 is logged as the live feed.
-        getAnalytics().logPageView(PageViewEvent.MATCH_PAGE_SUMMARY_PAGE);
+        // Position 0 is the summary and is shown first, so that view is logged here unless another
+        // page is about to be restored; restoreSelectedPage then takes care of the first page view.
+        // Any later selection other than 0 is logged as the live feed.
+        pageRestorePending = selectedPage != null;
+        if (!pageRestorePending) {
+            getAnalytics().logPageView(PageViewEvent.MATCH_PAGE_SUMMARY_PAGE);
+        }
         viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int newPosition) {
+                rememberSelectedPage(newPosition);
                 pageHasChanged(newPosition);
 
                 getAnalytics().logPageView(
@@ -242,13 +331,20 @@
         return MatchDetailsPageHeaderFragment.class.getCanonicalName() + getMatchId();
     }
 
+    /**
+     * Reads the page type the view model stored under "PAGE_TYPE", or null if there is none.
+     */
+    private static MatchDetailsPageViewModel.Page getPageType(PageBundle pageBundle) {
+        Serializable serializable = pageBundle.getSerializable("PAGE_TYPE");
+        return (MatchDetailsPageViewModel.Page) serializable;
+    }
+
     @Override
     protected DynamicPageAdapter.Page createPage(PageBundle pageBundle) {
         // The bundle must hold a MatchDetailsPageViewModel.Page under "PAGE_TYPE". A null value
         // throws NullPointerException at the switch, and any other enum constant falls through to
         // the IllegalArgumentException.
-        Serializable serializable = pageBundle.getSerializable("PAGE_TYPE");
-        MatchDetailsPageViewModel.Page matchDetailsPage = (MatchDetailsPageViewModel.Page) serializable;
+        MatchDetailsPageViewModel.Page matchDetailsPage = getPageType(pageBundle);
 
         switch (matchDetailsPage) {
             case SUMMARY:
